The page-entry analytics event for the my-tickets page only says whether the coach or the rail page was shown. Nobody reading it can tell why: a forced login, no tickets being found, an explicit tab choice and a decision from the ticket counts all look the same. The event should also carry the reason for the page and the rail and coach ticket counts known at that moment. A count nobody has reported must be left out, not sent as zero, and the event should say whether both counts arrived since the last reset. The product flow value stays as it is.

The page-entry event is built in trackProductFlow, and its payload holds a single entry, productFlow, with Coach or Rail as the value. That tells an analyst which page came up and nothing about how it came up. The presenter knows more than that at the moment it posts: it knows whether a tab was forced, and it holds the latest rail and coach counts. All of that is dropped before the event reaches the bus.

The loss matters because quite different situations end in the same event. onLoginRequired selects the rail tab and calls showRailPage(true), so a user who has to log in produces a Rail entry. A user whose counts lead to the rail page produces a Rail entry too. On the coach side, onNoTicketsFound selects the coach tab and calls showCoachPage(true), which is indistinguishable from somebody landing there because they own coach tickets. Anyone measuring interest in coach from these events counts both groups together.

Take onLoginRequired firing before either presenter has reported. Today the payload is productFlow = Rail and nothing else. With the change it is productFlow = Rail, pageReason = loginRequired and countsUpToDate = false, with no count entries at all. The missing counts are deliberate: railCount and coachCount start as null, and sending 0 for them would claim that the user has no tickets when the truth is that nobody has said yet.

Now take a session with no forced tab where rail reports 0, coach reports 3, and the coach page is tracked. Today that gives productFlow = Coach. With the change the same entry is joined by pageReason = ticketCounts, railTicketCount = 0, coachTicketCount = 3 and countsUpToDate = true. Compared with onNoTicketsFound, which sends noTicketsFound as its reason, the two Coach entries can finally be told apart.

The reason has to live next to the selection, not just travel with one call. onLoginRequired leaves its selection behind in the TabManagerAction, so a later count report can still be decided by it and can be the one that gets tracked. If I only passed a reason into showRailPage from onLoginRequired, that later event would be labelled as an ordinary explicit choice. Storing selectedReason together with selectedCoach keeps the label right for as long as the selection lasts.

That is also why I let trackProductFlow ask tabManager for the details and do not widen showCoachPage and showRailPage with more parameters. Every tracked page goes through trackProductFlow, and the selection and the counts are already fields of TabManagerAction. Threading three or four values through two page methods would spread the same knowledge over every call. In both forced cases the selection is set before the page is shown, so the state read while tracking is already the new one.

setSelectedTab with one argument is public, so it keeps its signature and its effect on selectedCoach. It now delegates to a private two-argument form with the reason explicitTab, which is the honest general label for a choice made from outside. When null is passed to clear the choice, a reason is stored as well, but it is never sent: addDecisionDetails looks at selectedCoach first and reports ticketCounts whenever that is null.

The awkward case is reset. It clears errorLog so that the next page is tracked again, yet it leaves the counts alone. The next report therefore replaces one count while the other is still the number from before the reset. Suppose rail is 0 and coach is 3, a reset happens, and coach then reports 5. A page tracked on that report rests on a fresh 5 and an old 0, and an event showing both numbers without comment would overstate what is known.

I considered clearing the counts in reset, which would make every tracked number current. That would also postpone the page decision until both presenters report again, and whether the rail side always reports after such a reload still has to be checked. Changing which page appears, or when, is not what this is about. Leaving the older count out is no better, because it is part of what the decision used. So I send both and add countsUpToDate, which is false in the example above and becomes true only when both sides have reported since the last reset.

Two booleans, railCountFresh and coachCountFresh, are enough for that. Each is set in the same branch of call that stores its count, and both are cleared in reset beside errorLog. They feed only the analytics payload. The check on areCountsReady is not touched, so the moment at which a page is chosen does not move, and neither does the rule that errorLog stops repeated events.

For the rest of the program the surface is unchanged. The generated factory still builds the presenter from its four providers, and the dependency injection module still binds it to the contract. What consumers of the event will notice is the extra entries: pageReason and countsUpToDate always, railTicketCount and coachTicketCount when known. productFlow keeps its name and values. A consumer that ignores unknown payload entries is probably unaffected, but that is worth confirming with whoever reads these events.

Tests should pin down the payload for each path. Login required with no reports must give loginRequired and no count entries; no tickets found must give noTicketsFound; an explicit choice followed by both reports must give explicitTab; and reports without a choice must give ticketCounts with both numbers. One more should go through a reset and a single new report and expect countsUpToDate to be false alongside both counts. Last, a login selection followed by the two count reports should still carry loginRequired, since that is the case a simpler design gets wrong.

@@ -37,6 +37,14 @@
 
     //region Variables
 
+    /**
+     * Reasons sent with the page-entry event to tell why the coach or rail page was picked.
+     */
+    private static final String REASON_EXPLICIT_TAB = "explicitTab";
+    private static final String REASON_LOGIN_REQUIRED = "loginRequired";
+    private static final String REASON_NO_TICKETS_FOUND = "noTicketsFound";
+    private static final String REASON_TICKET_COUNTS = "ticketCounts";
+
     private final TTLLogger logger = TTLLogger.getLogger(getClass().getName());
 
     /**
@@ -189,13 +197,13 @@
     @Override
     public void onLoginRequired() {
         // Forces the rail tab and shows the rail page with tracking, regardless of the counts.
-        tabManager.setSelectedTab(false);
+        tabManager.setSelectedTab(false, REASON_LOGIN_REQUIRED);
         showRailPage(true);
     }
 
     @Override
     public void onNoTicketsFound() {
-        tabManager.setSelectedTab(true);
+        tabManager.setSelectedTab(true, REASON_NO_TICKETS_FOUND);
         showCoachPage(true);
     }
 
@@ -236,9 +244,10 @@
 
     private void trackProductFlow(String productFlow) {
         // Posts a page-entry event for the my-tickets page carrying the product flow, Coach or
-        // Rail.
+        // Rail, together with the reason for that page and the ticket counts known so far.
         Map<String, Object> payload = new HashMap<>();
         payload.put("productFlow", productFlow);
+        tabManager.addDecisionDetails(payload);
         bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_ENTRY, AnalyticsPage.MY_TICKETS, AnalyticsTag.PAGE_VIEW, payload));
     }
 
@@ -256,6 +265,16 @@
          */
         private Integer railCount = null;
         private Integer coachCount = null;
+        /**
+         * Tells why selectedCoach was set; it has no meaning while selectedCoach is null.
+         */
+        private String selectedReason;
+        /**
+         * Whether the matching count was reported since the last reset. A reset keeps the old
+         * counts, so a page may still be picked from one of them.
+         */
+        private boolean railCountFresh = false;
+        private boolean coachCountFresh = false;
         /**
          * Set after the first page decision to stop repeated analytics events; cleared by reset.
          */
@@ -266,8 +285,10 @@
             // The coach presenter always reports with true, so its count fills coachCount.
             if (isPdf) {
                 this.coachCount = count;
+                this.coachCountFresh = true;
             } else {
                 this.railCount = count;
+                this.railCountFresh = true;
             }
 
             if (areCountsReady()) {
@@ -301,11 +322,37 @@
         }
 
         public void setSelectedTab(Boolean isPdf) {
+            setSelectedTab(isPdf, REASON_EXPLICIT_TAB);
+        }
+
+        /**
+         * Keeps the reason with the selection, because a later count report may be the one that
+         * gets tracked.
+         */
+        private void setSelectedTab(Boolean isPdf, String reason) {
             this.selectedCoach = isPdf;
+            this.selectedReason = reason;
         }
 
         public void reset() {
             errorLog = false;
+            railCountFresh = false;
+            coachCountFresh = false;
+        }
+
+        /**
+         * Adds the reason for the current page and the known counts to an analytics payload. A
+         * count that was never reported is left out instead of being sent as zero.
+         */
+        private void addDecisionDetails(Map<String, Object> payload) {
+            payload.put("pageReason", selectedCoach != null ? selectedReason : REASON_TICKET_COUNTS);
+            if (railCount != null) {
+                payload.put("railTicketCount", railCount);
+            }
+            if (coachCount != null) {
+                payload.put("coachTicketCount", coachCount);
+            }
+            payload.put("countsUpToDate", railCountFresh && coachCountFresh);
         }
     }
 }
